Tapping a tab in the four-tab title strip recolours the views on the spot but never records which tab is selected. The next rebind, for example a data refresh or the row scrolling back into view, brings the old highlight back unless the owner remembers to call setChecked with the tapped number. The tap styling also repeats, by hand, the same colours and backgrounds that bind already applies, so the two can drift apart. A tap should select the tab in a way that lasts. The message sent to the Handler must stay exactly as it is today.

The adapter draws a single row holding four tabs. At bind time it reads the one-based `checked` field and runs one of four near-identical branches. The chosen tab gets the `jd_orange_dark` name, the white caption and the `jd_title_bg` image. The other three get `black_text`, `grey_text` and `R.color.transparent`. After filling the texts, bind attaches four click listeners. Each listener repeats the same twelve styling calls for its own tab, then obtains a Message, sets `what` to 4 and `arg1` to the tab number, and sends it to `handler`.

The weakness is that a tap never writes `checked`. The field comment says so plainly: "Taps never write this field". The comment above the first listener also warns that the next rebind restores the previous highlight unless setChecked is called with the same number. So a tap only changes pixels, while the state that bind trusts stays behind. The activity does call `titleAdapter.setChecked(tab)`, probably from its handler when the `what == 4` message arrives. Correctness therefore hangs on an unwritten contract with the caller.

That message is also delivered asynchronously through the looper. Any rebind that happens between the tap and the message being handled repaints the old tab for a moment. This adapter lives in a vlayout DelegateAdapter next to other sections, so such a rebind is plausible.

Take an example. Start with `checked` at 1 and tap tab three. Today the listener paints tab three orange with the background image, and `checked` stays 1. If the row rebinds before anyone calls setChecked(3), bind takes the `checked==1` branch and tab one is highlighted again.

The second problem is duplication. The same styling for each tab exists twice, once in the bind branch and once in the listener. That makes eight hand-written blocks of twelve lines that must agree. Today they do agree, but nothing enforces it.

I want a tap to go through the same path the owner already uses, setChecked. It stores the number and calls `notifyDataSetChanged`, so bind draws the highlight from the one set of branches that stays. I will add a small private method, `selectTab`, that calls `setChecked(tab)` and then builds and sends the message. Each of the four listeners shrinks to a single call with its own number. The message is unchanged: still obtained from the pool, `what` still 4, `arg1` still the tab number from 1 to 4, sent to the same handler. Whatever the activity does on receipt keeps working.

I considered a smaller alternative: keep the in-place repaint in each listener and just add `checked = n` to it. That fixes the persistence bug but leaves the eight duplicated blocks. The listener copies also stay the easiest place for a colour change to be missed.

A larger alternative is to pull the styling into a helper that takes a holder and a tab number, and call it from both bind and the listeners. That would rewrite the bind branches too. It also keeps two ways of reaching the same screen state, one through notify and one direct. Routing taps through setChecked reuses code the activity already relies on, and it leaves bind as the single place that decides what the row looks like.

The cost is that a tap now triggers a rebind instead of twelve direct setter calls. Because the activity then calls setChecked(tab) again, one tap now leads to two binds of this row instead of one. This is a single item, so each bind is twelve styling calls, eight setText calls and four listener assignments, which is cheap.

The highlight also no longer changes inside `onClick` itself. It appears on the next layout pass, which is probably the same frame. How far the DelegateAdapter spreads a sub-adapter's `notifyDataSetChanged` still has to be checked. setChecked already pays that cost today whenever the activity calls it, so this adds no new kind of work.

Under the new lines, the same example plays out differently. With `checked` at 1, a tap on tab three calls `selectTab(3)`. `checked` becomes 3, the row rebinds through the `checked==3` branch with tab three orange and `title_bg3` showing `jd_title_bg`, and a message goes out with `what` 4 and `arg1` 3. The activity's setChecked(3) stores the same value and rebinds to the same picture. An unrelated rebind in between also shows tab three, because the field already says 3.

Tapping the tab that is already selected, say tab two when `checked` is 2, just rebinds to the same look and still sends `arg1` 2, matching today's behaviour of always reporting a tap.

On edge cases, `selectTab` is only ever called with the constants 1 to 4. A tap can therefore never put `checked` outside the range that bind handles, so the out-of-range case described in the field comment stays reachable only through setChecked. The null-handler rule still holds: a tap with a null handler still throws at `sendMessage`. The only difference is that `checked` has already been updated and a rebind queued by then, which does not matter, since the handler comment already requires it to be non-null.

Listeners are still replaced on every bind, and they no longer capture the holder, only the adapter. The list is still read at indices 0 to 3 on every bind, now including the rebinds a tap causes. A short list throws on the first bind, so a tap adds no new failure there.

Several comments become false and need rewording: the class header's "A tap restyles the four tabs directly", the field comment on taps, the setChecked comment saying clicks only repaint, and the listener comments describing an in-place repaint. The comment about `Message.obtain` moves into the new method, since that is where the message is now built.

A test should tap the third tab container and check three things once the layout settles: `title_top3` carries the orange colour, `title_bg3` shows the highlight image, and exactly one message arrived with `what` 4 and `arg1` 3. It should then force a rebind without calling setChecked and confirm tab three is still the highlighted one, which is the case that reverts to tab one today. A second case should call setChecked(2) from outside and confirm the row moves to tab two and no message is sent, because only taps report.

@@ -1,9 +1,10 @@
 /*
  * Draws one strip of four selectable tabs inside a vlayout DelegateAdapter section. Each tab has a
  * name, a short caption and a background image. The highlighted tab comes from the checked field
- * at bind time, and setChecked changes that field and redraws. A tap restyles the four tabs
- * directly and posts a message to the supplied Handler, carrying what 4 and the tapped tab number,
- * 1 to 4. On every bind the tab texts are read from the first four entries of the type list, and
+ * at bind time, and setChecked changes that field and redraws. A tap goes through setChecked too,
+ * so the highlight is stored before the redraw, and then posts a message to the supplied Handler,
+ * carrying what 4 and the tapped tab number, 1 to 4. On every bind the tab texts are read from the
+ * first four entries of the type list, and
  * the Context is used only to look up colour resources.
  */
 package com.lanrerex.myshop.adapter;
@@ -41,7 +42,8 @@
     /**
      * One-based number of the highlighted tab, 1 to 4, starting at the first tab. A value outside
      * that range matches no branch in onBindViewHolder, so colours and backgrounds stay as the
-     * layout or the last bind left them. Taps never write this field.
+     * layout or the last bind left them. A tap stores its tab number here before the redraw, so the
+     * highlight it shows survives later binds.
      */
     private int checked=1;
     /**
@@ -89,12 +91,27 @@
 
      /**
       * Takes a one-based tab number, so 3 highlights the third tab, then rebinds the whole adapter
-      * so the new style is drawn. Clicks only repaint views, so calling this with the tapped
-      * number keeps the stored choice in step with the screen.
+      * so the new style is drawn. Taps call this themselves, so a caller that repeats it with the
+      * tapped number only causes one more rebind to the same look.
       */
      public void setChecked(int position){
       checked=position;
       notifyDataSetChanged();
+     }
+
+     /**
+      * Shared by the four tab click handlers. Stores the tapped one-based tab number and rebinds
+      * through setChecked, so the branches in onBindViewHolder are the only place that draws the
+      * highlight, then reports the tap to the handler.
+      */
+     private void selectTab(int tab){
+      setChecked(tab);
+      // obtain takes a Message from the shared pool. what is 4 for every tab, so arg1 alone tells
+      // the receiver which tab was tapped; it uses the same numbering that setChecked accepts.
+      Message message=Message.obtain();
+      message.what=4;
+      message.arg1=tab;
+      handler.sendMessage(message);
      }
 
     /**
@@ -179,100 +196,36 @@
         recyclerViewHolder.title_bottom4.setText(list.get(3).getShow_name());
 
 
-        // Repaints the views in place without touching checked or calling notify, then reports tab
-        // 1. Unless setChecked is called with the same number, the next rebind brings back the
-        // previous highlight.
+        // Each tab hands its number to selectTab, which stores it in checked, rebinds so the
+        // branches above draw the highlight, and reports the tap. This one is tab 1.
         recyclerViewHolder.linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewHolder.title_top1.setTextColor(mContext.getResources().getColor(R.color.jd_orange_dark));
-                recyclerViewHolder.title_top2.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top3.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top4.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_bottom1.setTextColor(mContext.getResources().getColor(R.color.white));
-                recyclerViewHolder.title_bottom2.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom3.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom4.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bg1.setImageResource(R.drawable.jd_title_bg);
-                recyclerViewHolder.title_bg2.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg3.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg4.setImageResource(R.color.transparent);
-                // obtain takes a Message from the shared pool. what is 4 for every tab, so arg1
-                // alone tells the receiver which tab was tapped; its value here, 1, uses the same
-                // numbering that setChecked accepts.
-                Message message=Message.obtain();
-                message.what=4;
-                message.arg1=1;
-                handler.sendMessage(message);
-            }
-        });
-
-        // Same as the first tab's handler, but it highlights tab two and sends arg1 as 2.
+                selectTab(1);
+            }
+        });
+
+        // Tab two, selected and reported as 2.
         recyclerViewHolder.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewHolder.title_top1.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top2.setTextColor(mContext.getResources().getColor(R.color.jd_orange_dark));
-                recyclerViewHolder.title_top3.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top4.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_bottom1.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom2.setTextColor(mContext.getResources().getColor(R.color.white));
-                recyclerViewHolder.title_bottom3.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom4.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bg1.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg2.setImageResource(R.drawable.jd_title_bg);
-                recyclerViewHolder.title_bg3.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg4.setImageResource(R.color.transparent);
-                Message message=Message.obtain();
-                message.what=4;
-                message.arg1=2;
-                handler.sendMessage(message);
-            }
-        });
-
-        // Same pattern, highlighting tab three and sending arg1 as 3.
+                selectTab(2);
+            }
+        });
+
+        // Tab three, selected and reported as 3.
         recyclerViewHolder.linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewHolder.title_top1.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top2.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top3.setTextColor(mContext.getResources().getColor(R.color.jd_orange_dark));
-                recyclerViewHolder.title_top4.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_bottom1.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom2.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom3.setTextColor(mContext.getResources().getColor(R.color.white));
-                recyclerViewHolder.title_bottom4.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bg1.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg2.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg3.setImageResource(R.drawable.jd_title_bg);
-                recyclerViewHolder.title_bg4.setImageResource(R.color.transparent);
-                Message message=Message.obtain();
-                message.what=4;
-                message.arg1=3;
-                handler.sendMessage(message);
-            }
-        });
-
-        // Same pattern, highlighting tab four and sending arg1 as 4.
+                selectTab(3);
+            }
+        });
+
+        // Tab four, selected and reported as 4.
         recyclerViewHolder.linearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewHolder.title_top1.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top2.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top3.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                recyclerViewHolder.title_top4.setTextColor(mContext.getResources().getColor(R.color.jd_orange_dark));
-                recyclerViewHolder.title_bottom1.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom2.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom3.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                recyclerViewHolder.title_bottom4.setTextColor(mContext.getResources().getColor(R.color.white));
-                recyclerViewHolder.title_bg1.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg2.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg3.setImageResource(R.color.transparent);
-                recyclerViewHolder.title_bg4.setImageResource(R.drawable.jd_title_bg);
-                Message message=Message.obtain();
-                message.what=4;
-                message.arg1=4;
-                handler.sendMessage(message);
+                selectTab(4);
             }
         });
 
